The lighting device list cuts every name at the first "(", so "Lamp(1)" and "Lamp(2)" both read "Lamp" and cannot be told apart. Let a screen choose to show complete names, including while the list is displayed. Trimmed names remain the default.

The row label comes from `item.name.split("(")`, and only element 0 reaches `name_light`. Everything from the first parenthesis onward is discarded for every row, and a screen has no way to ask for it. This matters when the part in parentheses is the only difference between two devices, because their labels then become identical in a list where the user has to pick or edit the right one.

I want a public property on the adapter, `showFullName`, that is false by default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. `LightingDevicesActivity` and `LightingDevicesActivity1` each keep the adapter in a `lateinit var`, so a property lets them switch the mode on the same instance, and their one-argument constructor calls still compile. I also considered showing the whole name only when two trimmed names collide. That would make one row's label depend on all the other rows and would change what existing screens show without their asking.

With the default, "Lamp(2)" still gives "Lamp". With `showFullName` set to true it gives "Lamp(2)", so it differs from "Lamp(1)". A name without a parenthesis, such as "Desk", reads the same in both modes. A name that starts with one, such as "(2)", gives an empty label when trimmed and "(2)" in full. Longer labels may wrap or be cut off, depending on the row layout, so that still has to be checked on a narrow screen.

Rows that are already bound keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes, because assigning the same value again should not rebind the list. The header comment promises a trimmed name and needs to mention the second mode. A test should pin the default label, the full label, and that a repeated assignment triggers no second refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds each DeviceBean into an item_light_devices row. The row shows a trimmed name, a selection
+ * Binds each DeviceBean into an item_light_devices row. The row shows a trimmed name, or the
+ * whole name when showFullName is true, a selection
  * radio from rnFind, an open or closed toggle from isShare, an area icon from devAttribute, the
  * device icon loaded by Picasso, and an online or offline badge. Clicks on the edit icon, row,
  * toggle and radio are registered for the child-click listener. When
@@ -24,12 +25,25 @@
 class LightingDevicesAdapter(list: List<DeviceBean>) :
     BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_light_devices, list) {
 
+    // When true, rows show the whole device name, so "Lamp(1)" and "Lamp(2)" stay distinguishable.
+    // Changing the value rebinds the rows that are already on screen.
+    var showFullName = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: DeviceBean) {
         val name = item.name
-        // Keeps only the text before the first "(": "Lamp(2)" becomes "Lamp". split always returns
-        // at least one element, so index 0 exists even when the name has no parenthesis.
-        val split = name.split("(")
-        val string = split[0]
+        val string = if (showFullName) {
+            name
+        } else {
+            // Keeps only the text before the first "(": "Lamp(2)" becomes "Lamp". split always
+            // returns at least one element, so index 0 exists even without a parenthesis.
+            name.split("(")[0]
+        }
         helper.setText(R.id.name_light, string)
         helper.addOnClickListener(R.id.icon_edit)
         helper.addOnClickListener(R.id.shadowView)
